Placing an ERU on the road today means writing three separate public fields through getDeviceInformation(), and nothing marks the information as updated when that happens. The only readable location text comes from toString, which mixes in the identifier and leaves double or trailing spaces when a part is missing. We want a way to create an ERU with its road, kilometric point and direction, to change them in one call that stamps the information update time, and to read a clean location text, or ask whether any location is set. toString must stay as it is.

Today the class has two constructors. The no-argument one only builds graphics for Jackson. The one taking an identifier builds information, status, alarms and configuration, then gives all four update timestamps one shared value. After that, the location of the unit lives in three fields of EruInformation: road (also readable through getRoad()), kilometricPoint and direction. Callers assign them directly after construction, as the tests do with "A-6", "12" and "N". Nothing on Eru itself knows about the location except toString.

That is the gap. Writing the three fields by hand is a common sequence that every caller repeats. It also bypasses setLastTimestampInformationUpdate, so a unit moved to a new kilometric point looks as if its information has not changed since creation. Reading the location is no better. toString gives super.toString(), then a space and the road, a space and the kilometric point, a space and the direction. Each missing part becomes an empty string, but its separating space stays. With road "A-6", no kilometric point and direction "N", toString gives "E1 A-6  N", with two spaces. With no location at all it gives "E1" followed by three spaces. There is no way to get the location alone.

I don't want to change toString. Its exact text is pinned by the test ("E1 A-6 12 N"), and other code may parse or log it. So the clean location text is a separate method, getLocation(). It joins only the parts that are present and not blank, trims each one, and separates them with single spaces. For "A-6", "12", "N" it returns "A-6 12 N", the same tail toString shows. For "A-6", null, "N" it returns "A-6 N", where toString keeps the double space. With everything null or blank it returns an empty string. StringJoiner from java.util does this in a few lines, and the file already imports java.util.Optional, so a second java.util import is in keeping. A small private static helper, addLocationPart, decides whether a part counts and adds it trimmed, so all three parts follow the same rule.

hasLocation() answers whether anything is placed. I define it as getLocation() being non-empty. That keeps the "present" rule in one place. A unit with only a direction set then counts as having a location. That is a little generous, but it is consistent and easy to explain, and callers that need the road specifically can still call getRoad().

For writing, setLocation(road, kilometricPoint, direction) assigns all three fields and then calls setLastTimestampInformationUpdate with the current time. The stamp is the point of routing this through Eru instead of the bare fields: the location is part of the information, and a consumer that polls by update time should see the change. It stores the values as given, so null clears a part and blank strings are kept as they are. Only the reading side treats blanks as absent. That way setLocation never changes data behind the caller's back.

The new constructor, Eru(identifier, road, kilometricPoint, direction), delegates to this(identifier) and then fills in the location. Here I must not call setLocation. The identifier constructor gives all four timestamps one shared value, and its comment says they start equal. A second currentTimeMillis call could make the information stamp differ by a millisecond or more. So the field assignment lives in a private assignLocation that does not touch timestamps. setLocation calls it and then stamps, and the constructor calls only assignLocation. A comment in the constructor says why.

I considered the reverse: making Eru(String identifier) delegate to the four-argument constructor with three nulls. That would mean writing null into fields that EruInformation's own constructor might initialise differently. I can't rule that out from here, so it could quietly change what new Eru("E1") produces today. Delegating from the new constructor to the old one leaves the existing path untouched.

Jackson is the main thing to watch. Every accessor on this class carries @JsonIgnore, because the serialised shape is built from the information, status, alarms and configuration parts, not from Eru's convenience getters. getLocation() is a bean getter and would otherwise appear as a "location" property in the stored JSON, changing a format that saved data or a server may rely on. It must be @JsonIgnore. hasLocation() is not a bean getter by name, and setLocation takes three arguments so it is not a bean setter, but I annotate both anyway for consistency and so no future rename can leak them. The new constructor has no @JsonCreator, so deserialisation keeps using the no-argument constructor.

The no-argument constructor's Javadoc warns that getIdentifier may fail before deserialisation fills the parts. The same holds for the new methods, since they all go through getDeviceInformation() and information is not set there. I extend that sentence to cover the location methods rather than add null guards. Guarding only these methods would make them behave unlike getIdentifier, and a half-built Eru is a deserialisation-time state anyway.

The casts matter too. getDeviceInformation() casts to EruInformation, so setLocation and getLocation throw ClassCastException if the field holds another subtype. That is the same contract the other accessors already have and already document. I write through getDeviceInformation() rather than this.information because the road, kilometricPoint and direction fields belong to EruInformation. The field is probably typed as the base information class in Device.

The field types are probably String. The test assigns string literals to them, and toString's Optional.ofNullable(...).orElse("") compiles cleanly that way. So the helper takes String. getRoad() is used for the road to match toString, and kilometricPoint and direction are read directly, as toString does.

Nothing else in the class changes. getIdentifier, the typed part accessors, getServerityAlarm, both accept overloads, getDeviceCommandsEmpty and toString keep their bodies. new Eru("E1") behaves exactly as before, and the existing test lines still pass: "E1 A-6 12 N" from toString and "E1" as the command identifier.

A test should pin down several things. new Eru("E1", "A-6", "12", "N") gives getLocation() "A-6 12 N" and the same toString as the field-by-field path. Its four timestamps are equal. setLocation("A-6", null, " N ") yields "A-6 N" while the raw direction field still holds " N ". setLocation raises the information timestamp without moving the status, configuration or alarms stamps. A bare new Eru("E1") has hasLocation() false and getLocation() "". Serialising an Eru produces no "location" property.

@@ -8,13 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 @JsonRootName("Eru")
 public class Eru extends Device
 {
 	/**
 	 * This constructor sets only graphics. The other parts stay as the superclass leaves them
-	 * until deserialization fills them, so getIdentifier may fail before then.
+	 * until deserialization fills them, so getIdentifier and the location methods may fail
+	 * before then.
 	 */
 	public Eru()
 	{
@@ -38,6 +40,17 @@
 		this.setLastTimestampStatusUpdate(timestamp);
 		this.setLastTimestampConfigurationUpdate(timestamp);
 		this.setLastTimestampAlarmsUpdate(timestamp);
+	}
+	
+	/**
+	 * Creates an Eru already placed on the road. The location parts are stored as given,
+	 * null or blank included.
+	 */
+	public Eru(String identifier, String road, String kilometricPoint, String direction)
+	{
+		this(identifier);
+		// Assigned without touching the timestamps, so the four update times stay equal.
+		this.assignLocation(road, kilometricPoint, direction);
 	}
 
 	@Override
@@ -75,12 +88,47 @@
 	{
 		return (EruConfiguration)this.configuration;
 	}
+	
+	/**
+	 * Sets road, kilometric point and direction in one step and marks the information as updated.
+	 * Values are stored as given; null clears a part.
+	 */
+	@JsonIgnore
+	public void setLocation(String road, String kilometricPoint, String direction)
+	{
+		this.assignLocation(road, kilometricPoint, direction);
+		this.setLastTimestampInformationUpdate(System.currentTimeMillis());
+	}
 
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm()
 	{
 		return getDeviceAlarms().getServerityAlarm();
+	}
+	
+	/**
+	 * Returns road, kilometric point and direction separated by single spaces. Null or blank
+	 * parts are skipped and the others are trimmed, so an unplaced Eru gives an empty string.
+	 */
+	@JsonIgnore
+	public String getLocation()
+	{
+		EruInformation eruInformation = this.getDeviceInformation();
+		StringJoiner joiner = new StringJoiner(" ");
+		addLocationPart(joiner, eruInformation.getRoad());
+		addLocationPart(joiner, eruInformation.kilometricPoint);
+		addLocationPart(joiner, eruInformation.direction);
+		return joiner.toString();
+	}
+	
+	/**
+	 * Tells whether at least one location part is set, following the same rule as getLocation.
+	 */
+	@JsonIgnore
+	public boolean hasLocation()
+	{
+		return !this.getLocation().isEmpty();
 	}
 	
 	@JsonIgnore
@@ -127,4 +175,20 @@
 			return super.toString();
 		}
 	}
+	
+	private void assignLocation(String road, String kilometricPoint, String direction)
+	{
+		EruInformation eruInformation = this.getDeviceInformation();
+		eruInformation.road = road;
+		eruInformation.kilometricPoint = kilometricPoint;
+		eruInformation.direction = direction;
+	}
+	
+	private static void addLocationPart(StringJoiner joiner, String part)
+	{
+		if(part != null && !part.trim().isEmpty())
+		{
+			joiner.add(part.trim());
+		}
+	}
 }
